The topic detail screen asks the server for its cards exactly once, when it is first created. If the user opens something from the list and then comes back, the cards still show what they were at that first moment. Replies, likes or removals made in the meantime are not reflected until the screen is closed and opened again. Pull-to-refresh is switched off, so there is no other way to get fresh data. The screen should bring its cards up to date each time the user returns to it, without ever showing duplicates. If that later request fails, the cards already on screen should stay.

Today the activity builds its request inline at the end of onCreate. It reads the "tid" extra straight from the intent into a KeyValue, adds the uid and a token for upost/detail, and calls HttpWrapper.getData. On success it appends the returned cards to mDatas and notifies the adapter. Both pull-refresh and load-more are disabled on the XListView. So the request really does run once per activity instance, as the header comment says, and the list is frozen from then on.

That fits a screen you look at once and leave. It does not fit how this screen is used. A topic's detail is a list of cards, and the natural next step from a card is another screen: the card itself, a reply, the author. When the user comes back, the topic here is probably out of date, and nothing on the screen offers a way to reload it. Closing and reopening is the only workaround.

I want the request to run again whenever the user returns to this activity. The lifecycle hook for "the user came back from another activity" is onRestart. It fires when a stopped activity is started again, and it does not fire on the very first start. That way onCreate keeps issuing the first request and onRestart issues each later one, with no double request at creation. onResume would also fire right after onCreate and would send two requests on first open. onStart has the same problem.

An alternative the code itself suggests is turning pull-refresh on, since the XListView already has setPullRefreshEnable. But the refresh listener and the calls that stop the refresh indicator are not used anywhere here. I would have to rely on parts of that view I have not checked, and the user would still have to think of pulling. Reloading on return needs only the Activity lifecycle and the calls this activity already makes, and it covers the common case without any gesture. The pull-refresh and load-more settings stay off.

To run the request from two places, I move it into a private loadDetail method. The tid comes from the intent once, so I keep it in an mTid field, set in onCreate, and use that field for the "tid" parameter. The uid and token are still read at each call, which is right. ConstantValue.getToken is called fresh for every request, so whatever it builds the token from is current each time. The "&c=upost&a=detail" path and the getToken("upost", "detail") arguments stay side by side and unchanged, so the comment tying them together remains true. Conveniently, the request lines can keep their exact indentation, because the method body sits at the same depth as the onCreate body.

The real behavioural change is in onSuccess. The current code appends. Under the new flow, appending is wrong. Take a topic whose server response holds three cards. Now the screen shows three, and after a return it still shows the same three with stale content. If the reload simply appended, a return would show six, with each card twice. So on error_code 0 I clear mDatas and then add the new cards. Because the adapter was built with this same list object, clearing and refilling it followed by notifyDataSetChanged updates the screen without a new adapter, as the field comment already promises. With the same three-card topic, a return now clears the list and refills it with the three current cards.

The failure paths need care. If the server answers with a non-zero error_code on a reload, the toast with getError_msg still shows, and because clear only happens inside the success branch, the three cards already shown stay. If the network fails outright, this getData overload still gets no Context and shows nothing, and the old cards also stay. That is better than an empty screen. I update the comment above the branch so it no longer says cards are appended, and the header comment so it no longer says the request runs once. If two requests are ever in flight, say from a quick leave-and-return, each success replaces the list wholesale. The later one simply wins and nothing is duplicated, so I do not add an in-flight flag. Such a flag would also get stuck, since no failure callback is visible here to reset it.

onRestart also fires when the user switches back from another app or from the home screen, not only after another screen of this app. That costs one extra request, and it is arguably desirable, since the topic may have changed then too. A missing "tid" extra behaves exactly as before: null goes into the parameter, now on every request instead of once. The one launcher I know of, in TaCardsActivity, builds an intent for this class and probably puts the tid on it, so nothing changes for it.

A test should pin down three things. First, the list has no duplicates after a restart. Second, a restart issues a second request. Third, an error response on the reload leaves the earlier cards in place. There is already a Robolectric test that builds this activity. Its ActivityController can probably drive create, then stop and restart, while a faked HttpWrapper response checks that the adapter count equals the response size each time, not a multiple of it.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's detail in a fixed list. On create it reads the tid extra, requests
- * upost/detail signed with a token for the current uid, and appends the returned cards.
- * Pull-refresh and load-more are both off, so the request runs once per activity instance.
+ * upost/detail signed with a token for the current uid, and shows the returned cards.
+ * Pull-refresh and load-more are both off; instead the request runs again each time the
+ * user comes back to this screen, so cards changed elsewhere do not stay stale here.
  */
 package com.my.true8.ui;
 
@@ -36,6 +37,10 @@
      */
     private List<CardBrief> mDatas = new ArrayList<>();
     private CardAdapter mAdapter;
+    /**
+     * The topic id from the starting intent, kept so the detail can be requested again later.
+     */
+    private String mTid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,28 @@
         mAdapter = new CardAdapter(mContext, mDatas);
         xl_content.setAdapter(mAdapter);
 
+        mTid = getIntent().getStringExtra("tid");
+        loadDetail();
+    }
+
+    /**
+     * Runs when the user returns to this screen from another one, such as a card's own page,
+     * so the list shows the topic as the server has it now. It does not run on first start,
+     * where onCreate already requests the detail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests upost/detail for mTid. On success the shown cards are replaced by the result;
+     * on an error code the current cards stay and only the message is shown.
+     */
+    private void loadDetail() {
         List<KeyValue> params = new ArrayList<>();
-        params.add(new KeyValue("tid", getIntent().getStringExtra("tid")));
+        params.add(new KeyValue("tid", mTid));
         params.add(new KeyValue("uid", ConstantValue.uid));
         // The token is built from the same c and a values as the URL below, so the two must change
         // together.
@@ -68,9 +93,11 @@
             @Override
             public void onSuccess(String result) {
                 CardBaseRetData data = GsonUtil.parseJsonString(result, CardBaseRetData.class);
-                // Cards are appended, not replaced. A network failure shows no toast here because
-                // this getData overload passes no Context.
+                // Cards replace what is shown, since this runs again each time the user returns.
+                // A failed request keeps the old cards. A network failure shows no toast here
+                // because this getData overload passes no Context.
                 if (data.getError_code() == 0) {
+                    mDatas.clear();
                     mDatas.addAll(data.getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
